The MathHelper tests leave several shape mistakes undetected. The transpose check uses only a square matrix, the float resizers are checked only on a constant grid, and the byte image check ignores how many rows come back. expandDims is checked on a single axis, and concatenate3DMatrices is joined only on axes 1 and 3. A routine that mixes up rows and columns, or goes wrong on another axis, could still pass. Please cover non-square inputs, both resize directions and every axis, with small hand-checkable inputs. Keep all existing checks at least as strict.

The existing cases check values well but shapes poorly. These are array routines whose main risk is confusing one dimension with another, so a useful test input has to look different when two dimensions are swapped. Several of the present inputs do not, and some axes are never tried. I want to close those gaps in the tests without touching MathHelper itself.

The transpose check takes the 2×2 matrix holding 1, -0.01, 1e-6 and 0. A transposeMatrix that sized its result from the input's row count, instead of its column count, would still pass, because both counts are 2. With a 2×3 input holding 10i + j, the rows are 0 1 2 and 10 11 12, and the result must be three rows: 0 10, 1 11 and 2 12. The same wrong sizing would then yield two rows or fail on an index. Transposing that 3×2 result must also give the 2×3 input back, so a wide and a tall input are both covered.

The resizers have a similar blind spot. The grid is 0.15 everywhere, and the test asks for 4 rows of 7 cells, each within 1e-6 of 0.15. That pins the output size and shows that the weights add up to one, but it says nothing about which source cell is read. A resizer that interpolated along the wrong axis would still return 0.15 everywhere.

I therefore add two 2×3 sources, one that varies only by row and one that varies only by column. In the first, the rows are all 0 and all 10, so every resized row must be flat and the first column must rise from top to bottom. In the second, each row is 0, 10, 20, so all resized rows must agree and each must rise from left to right. Swapping the axes breaks both conditions. I ask for 4 rows of 6, which enlarges both dimensions and keeps them unequal.

I considered exact interpolated numbers for these float grids, as the upscaling test has for its own inputs. They would depend on how each resizer places its sample points, and nothing in these cases settles that for resizeArrayLinear on floats or for resizeArrayBilinear. Flat rows, matching rows and rising values follow from interpolating each axis on its own, so they suit both resizers. I use a tolerance of 1e-4 for the flat and matching comparisons, because the weights are floating-point values. The rising check compares the ends strictly and the order in between loosely, since neighbouring samples may coincide near an edge.

Putting these cases into the present constant-and-ragged test would leave its name describing only part of it. I split it into three tests: the constant grid, the two directions and the ragged rows. The assertions on the constant grid and on the ragged rows stay as they are, and a failure then names the property that broke.

In the upscaling test, the byte image is resized with arguments 4 and 2, and the rows are reduced with distinct().single() before the comparison with 255, 191, 63, 0. If only one row came back, or five equal ones, that assertion would still pass. Comparing with a list of exactly two such rows is strictly stronger: it keeps the value check and also fixes the height. Both upscaling inputs are also a single row, so interpolation between rows never shows up there. I add the same values as columns. The inter-area result must then be 0, 2.5, 7.5, 10 down four rows, and the byte image must give 255, 191, 63, 0 down four rows of two equal cells. In these two calls the width comes before the height, which is easy to get backwards, so I note it in a comment.

For expandDims, the 2×3×4 input is expanded only at axis 1, where cell 123 moves from [1][2][3] to [1][0][2][3], and axis 4 must be refused. An implementation that always inserted the axis at position 1 and rejected 4 would pass. I keep that worked example and add a loop over axes 0 to 3 that checks the shape and every cell. At axis 3, for instance, the shape must be 2, 3, 4, 1 and 123 must be at [1][2][3][0]. The loop builds the expected shape and index by inserting a 1 or a 0 at the axis position, so the rule is stated once and not written out four times.

The concatenation test joins a and b on axes 1 and 3. I add axis 0, which must give a 2×1×1×2 result with 0, 1 first and 10, 11 second. For axis 2, I join three matrices, the last of which has two rows while the others have one. The expected rows are 0 1, 10 11, 20 21 and 22 23. This also shows that sizes may differ along the joined axis, and that the write position moves by each matrix's own size.

That case needs bigger to hold distinct numbers, since two rows of zeros would look the same as cells that were never filled. Only its shape matters to the existing refusal, so giving it 20 to 23 weakens nothing. The refusal currently covers axis 0 only. The mismatch of 1 row against 2 lies off the joined axis for axes 1 and 3 as well, so I expect IllegalArgumentException on all three.

The new expectations follow from the meaning of each operation and from the rules that the present comments already state. MathHelper probably satisfies them all, but that still has to be checked by running the class. If one of them fails, I would treat it as a finding about the routine and not soften the check.

@@ -29,7 +29,17 @@
     }
 
     @Test
-    fun resizersKeepAConstantMatrixAndRefuseRaggedRows() {
+    fun transposeMatrixSwapsTheSidesOfANonSquareMatrix() {
+        // Each cell holds 10i + j, so the rows 0 1 2 and 10 11 12 must become three rows of two,
+        // and transposing those must give the two rows of three back.
+        val wide = grid(2, 3) { i, j -> 10f * i + j }
+        val tall = arrayOf(arrayOf(0f, 10f), arrayOf(1f, 11f), arrayOf(2f, 12f))
+        assertArrayEquals(tall, MathHelper.transposeMatrix(wide))
+        assertArrayEquals(wide, MathHelper.transposeMatrix(tall))
+    }
+
+    @Test
+    fun resizersKeepAConstantMatrix() {
         val constant = grid(3, 5) { _, _ -> 0.15f }
         // A constant 3×5 grid resized to 4 rows of 7 must stay at 0.15 within 1e-6, whichever
         // resizer is used.
@@ -37,6 +47,28 @@
             assertEquals(4, resized.size)
             assertTrue(resized.all { row -> row.size == 7 && row.all { Math.abs(it - 0.15f) < 1e-6f } })
         }
+    }
+
+    @Test
+    fun resizersInterpolateEachAxisOnItsOwn() {
+        // A source that varies only by row must give flat rows that rise from top to bottom.
+        val byRow = grid(2, 3) { i, _ -> 10f * i }
+        for (resized in listOf(MathHelper.resizeArrayLinear(byRow, 4, 6), MathHelper.resizeArrayBilinear(byRow, 4, 6))) {
+            resized.forEach { row -> row.forEach { assertEquals(row[0], it, 1e-4f) } }
+            val down = resized.map { it[0] }
+            assertTrue(down.last() > down.first() && down == down.sorted())
+        }
+        // One that varies only by column must give equal rows that rise from left to right.
+        val byColumn = grid(2, 3) { _, j -> 10f * j }
+        for (resized in listOf(MathHelper.resizeArrayLinear(byColumn, 4, 6), MathHelper.resizeArrayBilinear(byColumn, 4, 6))) {
+            resized.forEach { row -> row.indices.forEach { j -> assertEquals(resized[0][j], row[j], 1e-4f) } }
+            val across = resized[0].toList()
+            assertTrue(across.last() > across.first() && across == across.sorted())
+        }
+    }
+
+    @Test
+    fun resizersRefuseRaggedRows() {
         // Rows of unequal length are refused with IllegalArgumentException.
         val ragged = arrayOf(arrayOf(1f, 2f), arrayOf(3f))
         assertThrows(IllegalArgumentException::class.java) { MathHelper.resizeArrayLinear(ragged, 2, 2) }
@@ -50,7 +82,14 @@
         // 191 and 63, the same in every output row.
         assertEquals(listOf(0f, 2.5f, 7.5f, 10f), MathHelper.resizeArrayInterArea(arrayOf(arrayOf(0f, 10f)), 4, 1)[0].toList())
         val image = arrayOf(arrayOf(255.toUByte(), 0.toUByte()))
-        assertEquals(listOf(255, 191, 63, 0), MathHelper.resizeArrayLinear(image, 4, 2).map { row -> row.map { it.toInt() } }.distinct().single())
+        assertEquals(List(2) { listOf(255, 191, 63, 0) }, MathHelper.resizeArrayLinear(image, 4, 2).map { row -> row.map { it.toInt() } })
+
+        // The same values stacked as a column must run down the rows instead. Both calls take the
+        // width before the height.
+        val column = MathHelper.resizeArrayInterArea(arrayOf(arrayOf(0f), arrayOf(10f)), 1, 4)
+        assertEquals(listOf(0f, 2.5f, 7.5f, 10f).map { listOf(it) }, column.map { it.toList() })
+        val tallImage = arrayOf(arrayOf(255.toUByte()), arrayOf(0.toUByte()))
+        assertEquals(listOf(255, 191, 63, 0).map { listOf(it, it) }, MathHelper.resizeArrayLinear(tallImage, 2, 4).map { row -> row.map { it.toInt() } })
     }
 
     @Test
@@ -61,6 +100,16 @@
         val expanded = MathHelper.expandDims(matrix, 1)
         assertEquals(listOf(2, 1, 3, 4), listOf(expanded.size, expanded[0].size, expanded[0][0].size, expanded[0][0][0].size))
         assertEquals(123f, expanded[1][0][2][3], 0f)
+        // On every axis the shape gains a 1 at that position, and each cell's index gains a 0 there.
+        for (axis in 0..3) {
+            val tensor = MathHelper.expandDims(matrix, axis)
+            assertEquals(mutableListOf(2, 3, 4).apply { add(axis, 1) },
+                    listOf(tensor.size, tensor[0].size, tensor[0][0].size, tensor[0][0][0].size))
+            for (i in 0..1) for (j in 0..2) for (k in 0..3) {
+                val at = mutableListOf(i, j, k).apply { add(axis, 0) }
+                assertEquals(matrix[i][j][k], tensor[at[0]][at[1]][at[2]][at[3]], 0f)
+            }
+        }
         assertThrows(IllegalArgumentException::class.java) { MathHelper.expandDims(matrix, 4) }
     }
 
@@ -74,12 +123,21 @@
         assertEquals(listOf(0f, 1f), alongAxis1[0][0][0].toList())
         assertEquals(listOf(10f, 11f), alongAxis1[0][1][0].toList())
         assertEquals(listOf(0f, 1f, 10f, 11f), MathHelper.concatenate3DMatrices(3, a, b)[0][0][0].toList())
+        // Joining on axis 0 gives 2×1×1×2.
+        val alongAxis0 = MathHelper.concatenate3DMatrices(0, a, b)
+        assertEquals(listOf(2, 1, 1, 2), listOf(alongAxis0.size, alongAxis0[0].size, alongAxis0[0][0].size, alongAxis0[0][0][0].size))
+        assertEquals(listOf(listOf(0f, 1f), listOf(10f, 11f)), alongAxis0.map { it[0][0].toList() })
 
         // Passing no matrices, or a shape mismatch off the joined axis (1 row against 2), is
         // refused.
         assertThrows(IllegalArgumentException::class.java) { MathHelper.concatenate3DMatrices(0) }
-        val bigger = arrayOf(arrayOf(grid(2, 2) { _, _ -> 0f }))
-        assertThrows(IllegalArgumentException::class.java) { MathHelper.concatenate3DMatrices(0, a, bigger) }
+        val bigger = arrayOf(arrayOf(grid(2, 2) { j, k -> 20f + 2 * j + k }))
+        for (axis in listOf(0, 1, 3)) {
+            assertThrows(IllegalArgumentException::class.java) { MathHelper.concatenate3DMatrices(axis, a, bigger) }
+        }
+        // On axis 2 the row counts may differ: 1, 1 and 2 rows make four.
+        assertEquals(listOf(listOf(0f, 1f), listOf(10f, 11f), listOf(20f, 21f), listOf(22f, 23f)),
+                MathHelper.concatenate3DMatrices(2, a, b, bigger)[0][0].map { it.toList() })
     }
 
     @Test
